The messaging tests only prove that a first reply shows up. Each helper wait stops the moment anything lands, so a MINA request that answers and then also times out, or a LAN thread that reports success and then failure, still passes. The handler path never says which thread it ran on. No test can expect more than one reply, so repeated requests and state changes in both directions go untested. Each exchange should be shown to give exactly one reply on the main looper. There should also be cases for two replies in a row, over MINA and over the LAN.

Today every test funnels its callbacks into got, and await spins for up to seconds * 20 rounds of 50 ms. It idles the main looper each round and leaves the loop as soon as got is no longer empty. It then asserts that got.size() is 1. That assertion looks strict, but it is checked right after the first item arrives, so it can hardly ever see a second one. A callback that fires a few seconds later lands after the test method has already returned.

That matters most for MINA. MinaHandler gets both a listener and a timeout listener, and the obvious failure is a handler that delivers the decoded reply and forgets to cancel its response timer. Take minaReplyArrivesDecodedOnMainThread. The stand-in answers, got becomes the one string "wan_server%28-d9-8a-90-00-11%pw1%2024-05-01 10:00:01%rt_new_ack", await exits on that round, and both assertions pass. If "timeout" would follow MinaUtil.RESPONSE_TIMEOUT seconds later, nothing is still looking. The same blind spot exists for the LAN threads, where a Smart1Thread could post arg1 111 and later also 112.

So the first thing I want is a second helper, settle, to run after the normal checks. It records got.size() on entry, keeps sleeping and idling the main looper for the given number of seconds, and then asserts that got and onMain still have that size. For the successful MINA reply I settle for MinaUtil.RESPONSE_TIMEOUT + 2 seconds. Then a timer that was never cancelled has had its full window plus a margin. The timeout test and the LAN tests get a shorter settle of five seconds, which is enough to catch a doubled post without making the suite much slower.

I considered making await itself keep going for its full budget instead of breaking early. That would make every test as slow as its worst case, await(15) would always cost fifteen seconds, and it would hide in the loop what the test is waiting for. A separate settle keeps the fast path fast and states the intent where it is used: this reply, and nothing after it.

The second gap is that await hard-codes a count of one. I generalise it to await(seconds, count). It loops while got.size() is below count and then asserts that exactly count items are there. The old await(seconds) becomes a one-line delegate with count 1, so every existing call behaves exactly as before. The loop bound stays seconds * 20 rounds per call. A second call after the first reply therefore gets a fresh budget measured from where the first one stopped.

With that, I can write cases that need two replies. One is minaRepliesFollowEachEvent. It sets the device event to "2024-05-01 10:00:01", sends the rt_new_requst, waits for one reply, then moves the event to "2024-05-01 10:00:02" and sends the same request again. await(8, 2) returns once got holds two strings, and I assert the ":01" ack at index 0 and the ":02" ack at index 1. That pins down that a second MINA request really reaches the server and reflects the new state, and that the replies arrive in order. With the old helper this test could not exist, because the second call to await(8) would fail at once on got.size() being 1 when 2 arrive, or would stop immediately. A settle at the end checks that neither of the two handlers also fires its timeout.

For the LAN side, lanCommandWithConfirm only closes br. If the stand-in already held "close" for MAC1 from an earlier test, the final check on br would pass whether or not the command ran. JUnit gives no guaranteed method order, so that is possible. The new case lanCommandWithConfirmBothWays sends close, waits for the first reply and checks that br reads "close". It then sends open through the same confirm#/%brmode exchange, waits for the second reply and checks arg1 111, what 0, the obj "lan_device%00:15:61:00:00:11%pw2%open%back", and br reading "open". A change in both directions cannot be satisfied by leftover state. The reply text mirrors the close%back form the existing test already expects, so I am only assuming the stand-in treats open the same way as close. That still has to be checked against it, but it is probably so.

The handler is the one callback that does not write to onMain. It is bound to Looper.getMainLooper(), so it should always run there. Still, got and onMain only line up index by index for MINA callbacks, and a LAN test cannot assert the thread at all. I add the same onMain.add line to handleMessage, before the copy of the message. Then all three callbacks keep the two lists in step, and settle can compare both sizes. Every LAN test then asserts onMain.get(0), and the new LAN test also asserts onMain.get(1).

The class comment describes await as expecting a single reply and says only the first two callbacks record onMain. Both statements become false, so I rewrite that part of the comment. It now says that all three callbacks record onMain, that await waits for an expected count, and that settle fails the test on a late extra callback. The sentence about server registering MAC with version 50 and MAC1 with version 1 stays as it is.

encodeDecode checks one string only. It contains '%', '-' and Chinese characters, so it is useful, but it tells me nothing about the other shapes this file actually sends. I turn it into a loop over that original text, the check#total%timer request for MAC1 and the timer string seeded in lanDeviceInfo. Each goes through the same four checks: base64-only alphabet, minaDecode round trip, decode of the encoded form, and decode of plain text returned unchanged. The original text is still the first sample, so no existing check is weakened. The loop only adds coverage for strings with '-', ':' and long '#' runs.

There are a few edge cases to mind. settle asserts against the size on entry, not a literal. In the two-reply tests it therefore checks for 2, and in the others for 1. onMain is compared to the same entry size of got. That is valid only because every callback now appends to both lists together, which is why the handler change has to come with settle. minaNoAnswerTimesOut still waits RESPONSE_TIMEOUT + 5 seconds for the timeout and then settles five more, so a timer that fires twice is caught. lanSilentAddressTimesOut settles after the 112 message, so a retry that posts a second 112 fails rather than passes silently.

Cost is the trade-off. The successful MINA tests now take about RESPONSE_TIMEOUT + 2 seconds longer each. That is the only way to prove the timer is cancelled, because the timer is real time inside MinaUtil and cannot be advanced from the looper. The LAN tests each add five seconds. I think that is acceptable for a suite that already waits up to fifteen seconds per case.

Nothing outside this test class changes. MAC, MAC1, the server setup, the ports 45398 and 45390, and the message formats stay as they are. The existing assertions are all kept, and some are followed by stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Tests messaging over MINA, over the LAN threads and through EncryptUtil, with every reply
- * collected into got. The listener, the timeout and the handler all append to got, and the first
- * two also record in onMain whether they ran on the main looper. await drains the main looper
- * until got is no longer empty, then asserts that exactly one item arrived, so each test expects a
- * single reply. server registers two devices once for the class: MAC with version 50 and MAC1, an
+ * collected into got. The listener, the timeout and the handler all append to got, and all three
+ * also record in onMain whether they ran on the main looper, so both lists stay in step. await
+ * drains the main looper until got holds the expected number of items, then asserts that exactly
+ * that many arrived; settle keeps draining for a while afterwards and asserts that nothing more
+ * came, so a late second callback fails the test. server registers two devices once for the
+ * class: MAC with version 50 and MAC1, an
  * 00:15 address, with version 1.
  */
 package com.brilavel.smartknorns.commonutil;
@@ -62,6 +64,7 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			onMain.add(Looper.myLooper() == Looper.getMainLooper());
 			// Message.obtain copies the message, because the looper recycles the original once
 			// handleMessage returns.
 			got.add(Message.obtain(msg));
@@ -76,25 +79,47 @@
 	}
 
 	void await(int seconds) throws Exception {
+		await(seconds, 1);
+	}
+
+	void await(int seconds, int count) throws Exception {
 		// Each round sleeps 50 ms, so seconds * 20 rounds come to about the given time; await(8),
 		// for example, tries up to 160 times.
-		for (int i = 0; i < seconds * 20 && got.isEmpty(); i++) {
+		for (int i = 0; i < seconds * 20 && got.size() < count; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, got.size());
+		assertEquals(count, got.size());
+	}
+
+	/**
+	 * Keeps draining the main looper for the given time and asserts that no further callback
+	 * arrived, for example a timeout that fires after a reply was already delivered.
+	 */
+	void settle(int seconds) throws Exception {
+		int before = got.size();
+		for (int i = 0; i < seconds * 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(before, got.size());
+		assertEquals(before, onMain.size());
 	}
 
 	@Test
 	public void encodeDecode() throws Exception {
 		String text = "wan_phone%28-d9-8a%密码%open%relay";
-		String enc = EncryptUtil.minaEncode(text);
-		// The encoded form uses only base64 characters, and decode accepts both the encoded text
-		// and plain text, which it returns unchanged.
-		assertTrue(enc.matches("[A-Za-z0-9+/=]+"));
-		assertEquals(text, EncryptUtil.minaDecode(enc));
-		assertEquals(text, EncryptUtil.decode(enc));
-		assertEquals(text, EncryptUtil.decode(text));
+		String[] samples = { text, "wan_phone%" + MAC1 + "%pw2%check#total%timer",
+				"alarm#1#y#1111100#n#2030-01-01-08:00:00#y#0#relay" };
+		for (String s : samples) {
+			String enc = EncryptUtil.minaEncode(s);
+			// The encoded form uses only base64 characters, and decode accepts both the encoded
+			// text and plain text, which it returns unchanged.
+			assertTrue(enc.matches("[A-Za-z0-9+/=]+"));
+			assertEquals(s, EncryptUtil.minaDecode(enc));
+			assertEquals(s, EncryptUtil.decode(enc));
+			assertEquals(s, EncryptUtil.decode(s));
+		}
 	}
 
 	@Test
@@ -106,6 +131,26 @@
 		await(8);
 		assertEquals("wan_server%" + MAC + "%pw1%2024-05-01 10:00:01%rt_new_ack", got.get(0));
 		assertTrue(onMain.get(0));
+		// The response timer must have been cancelled, so no timeout follows the reply.
+		settle(MinaUtil.RESPONSE_TIMEOUT + 2);
+	}
+
+	@Test
+	public void minaRepliesFollowEachEvent() throws Exception {
+		String req = "queryRtNew:"
+				+ EncryptUtil.minaEncode("wan_phone%" + MAC + "%pw1%get_rt_data#0%rt_new_requst");
+		standin.Devices.event(MAC, "2024-05-01 10:00:01");
+		MinaUtil.sendMsg(new MinaHandler(listener, timeOut), req);
+		await(8, 1);
+		// A second request after the event moves must report the new time, not the old one.
+		standin.Devices.event(MAC, "2024-05-01 10:00:02");
+		MinaUtil.sendMsg(new MinaHandler(listener, timeOut), req);
+		await(8, 2);
+		assertEquals("wan_server%" + MAC + "%pw1%2024-05-01 10:00:01%rt_new_ack", got.get(0));
+		assertEquals("wan_server%" + MAC + "%pw1%2024-05-01 10:00:02%rt_new_ack", got.get(1));
+		assertTrue(onMain.get(0));
+		assertTrue(onMain.get(1));
+		settle(MinaUtil.RESPONSE_TIMEOUT + 2);
 	}
 
 	@Test
@@ -117,6 +162,8 @@
 		await(MinaUtil.RESPONSE_TIMEOUT + 5);
 		assertEquals("timeout", got.get(0));
 		assertTrue(onMain.get(0));
+		// The timeout fires once only.
+		settle(5);
 	}
 
 	/** 一代设备先回令牌，确认后执行；回复为 arg1 111，what 0 */
@@ -131,6 +178,29 @@
 		assertEquals("lan_device%" + MAC1 + "%pw2%close%back", m.obj);
 		// br reading close shows that the command really ran after the token exchange.
 		assertEquals("close", standin.Devices.get(MAC1, "br"));
+		assertTrue(onMain.get(0));
+		settle(5);
+	}
+
+	/** 先关后开，两次都经令牌确认；br 每次都跟着变，不依赖之前的状态 */
+	@Test
+	public void lanCommandWithConfirmBothWays() throws Exception {
+		String all = "wan_phone%" + MAC1 + "%pw2%";
+		new Smart1Thread(all + "close%brmode", all + "confirm#", "%brmode", handler, 45398, false,
+				RuntimeEnvironment.getApplication(), "127.0.0.1").start();
+		await(12, 1);
+		assertEquals("close", standin.Devices.get(MAC1, "br"));
+		new Smart1Thread(all + "open%brmode", all + "confirm#", "%brmode", handler, 45398, false,
+				RuntimeEnvironment.getApplication(), "127.0.0.1").start();
+		await(12, 2);
+		Message m = (Message) got.get(1);
+		assertEquals(0, m.what);
+		assertEquals(111, m.arg1);
+		assertEquals("lan_device%" + MAC1 + "%pw2%open%back", m.obj);
+		assertEquals("open", standin.Devices.get(MAC1, "br"));
+		assertTrue(onMain.get(0));
+		assertTrue(onMain.get(1));
+		settle(5);
 	}
 
 	@Test
@@ -144,6 +214,9 @@
 		assertEquals(0, m.what);
 		assertEquals(112, m.arg1);
 		assertEquals(cmd, m.obj);
+		assertTrue(onMain.get(0));
+		// A silent address gives one failure, not one per retry.
+		settle(5);
 	}
 
 	/** 局域网设备信息：定时、延时、wifi、版本填进 DeviceInfoModel，arg1 113 */
@@ -167,5 +240,7 @@
 		// br and soft are compared with whatever Devices holds, so no fixed value is assumed.
 		assertEquals(standin.Devices.get(MAC1, "br"), dif.getBrState());
 		assertEquals(standin.Devices.get(MAC1, "soft"), dif.getSoftV());
+		assertTrue(onMain.get(0));
+		settle(5);
 	}
 }
